What a TokenTaskListener reports depends on which kind of listener it is registered as, not only on its mode. In mode 0 a token becomes a PushTokens value on completion, but a success listener passes on the raw result. In every other mode, completion signals the error "GmsTask was completed." even when the task succeeded. For a given mode and task outcome, the subscriber should get the same answer through either route. Mode 0 should always yield a push token or the existing token error, and nothing once the emitter is disposed. Token listeners registered for completion must behave as they do now.

The class implements all four task listener interfaces, and a single mode is meant to decide how an outcome reaches the emitter. In practice the registration matters just as much. The knowledge of how to build a push token sits only inside the mode 0 branch of onComplete, and the default branch there does not look at the task at all. So two listeners with the same mode, attached to the same task, can tell the subscriber different things.

Take mode 0 and a task that succeeds with "abc". Registered for completion, the emitter receives PushTokens.create("com.firebase.push", "abc"). Registered for success, the same listener builds a DispatchTask around the bare string "abc", so the subscriber is offered something of another type. Since the emitter is raw, the compiler says nothing about it, and the mismatch would probably surface later as a failed cast in whatever consumes the value.

Now take mode 1 and the same task. Through onSuccess, "abc" goes to a DispatchTask unchanged. Through onComplete, the emitter gets a RuntimeException saying "GmsTask was completed.", although the task did exactly what was asked. The real result is never read, and for a task that failed the real exception is thrown away in the same manner. That text tells a reader only that the task ended, which is the one thing already known.

The root of both cases is that completion is treated as a fourth outcome. It is not one: a completed task has succeeded, been cancelled or failed, and each of those already has its own callback. I therefore want onComplete to ask the task which of the three happened and hand over to the matching callback. The mode decision then lives in those callbacks, and onComplete no longer needs a switch on mode.

For that to hold in mode 0, the token handling has to move out of onComplete. onSuccess builds the PushTokens value when the mode is 0, and onFailure and onCanceled both report the token error through a small private helper, failToken, so the message text exists once. After that, "abc" in mode 0 gives the PushTokens value through either route, and in mode 1 it reaches a DispatchTask through either route.

The smaller alternative is to repair only the default branch of onComplete with its own three-way test. That would cure the misleading error but leave mode 0 passing a raw string from onSuccess, and it would write the dispatching code a second time beside the callbacks that already hold it. Splitting the class into one listener per mode would be cleaner on paper, but the constructor with its integer mode is what callers use, and the mismatch can be cured without touching it.

The order of the tests in onComplete matters little for correctness but should read clearly: isSuccessful first, then isCanceled, and failure for the rest. A cancelled task is not successful, so it cannot be mistaken for a result, and separating it from failure keeps onFailure from being called with no exception. In mode 0 a cancelled task today ends in the token error with getException() as its cause, which is null for a cancellation. Passing null to failToken gives the same error, so completion keeps that behaviour.

The existing token path must not shift. The program fetches the messaging token by adding a mode 0 listener for completion, and that caller should notice nothing. The two null checks stay at the top of onComplete, the disposed check still comes before the task is examined, and the value and the error are built from the same arguments. What is new there is a second disposed check inside the callback, which is harmless: if the subscriber leaves between the two, the token or the token error is simply not sent.

There is one more visible difference in mode 0. The comment in onFailure says that modes other than 2 call onError directly, even on a finished emitter. Since failToken checks isDisposed first, a mode 0 failure listener now stays silent once the subscriber has gone, which matches how completion has always treated a token failure. I leave the direct call for the remaining modes, because changing how they treat late failures is a separate decision and the consistency I am after does not depend on it.

The null checks now run in every mode, where before only mode 0 had them. For the emitter this makes no practical difference, as the default branch would fail on a null emitter at isDisposed anyway. A null task would previously have slipped through in the default branch, but the code now has to read the task, and the tasks library passes the completed task to the listener, so failing early with a named parameter is right.

What still has to be checked is DispatchTask. Some callers probably register completion next to the success, failure and cancellation listeners, as a backstop that ends the stream if nothing else did. When an earlier callback has already settled the emitter, the disposed check makes completion a no-op, as it does today. But if a DispatchTask leaves the emitter open for some value, such as a null result, the old RuntimeException would have closed it and the new route would only dispatch again. I also want to confirm that no mode 0 listener is attached for success to a task whose result is not a String, because the cast to String would then throw.

Tests should run each mode against a succeeded, a failed and a cancelled task, once through onComplete and once through the specific callback, and assert that the emitter sees the same thing. For mode 0 they should pin the PushTokens value, the message "Error on receive firebase messaging token", the original exception as cause on failure and a null cause on cancellation. A mode 2 failure through onComplete should go by way of a DispatchTask, and a disposed emitter should receive nothing from onComplete in any mode. The class comment and the description of mode need rewording too, since both tie mode 0 to completion alone.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Google Play services Task to an RxJava SingleEmitter, with one class serving all four
- * task listener types. The mode fixed at construction decides how completion and failure are
- * handled. Mode 0 turns a completed task into a Firebase push token, mode 2 sends failures through
- * DispatchTask, and other modes report errors straight to the emitter. Success and cancellation go
- * through DispatchTask in every mode, and only while the emitter is not disposed.
+ * task listener types. The mode fixed at construction decides how each outcome is handled, and
+ * onComplete answers as the callback for the task's own outcome would. Mode 0 turns a result into a
+ * Firebase push token and anything else into a token error, mode 2 sends failures through
+ * DispatchTask, and other modes report errors straight to the emitter. Outside mode 0, success and
+ * cancellation go through DispatchTask, and only while the emitter is not disposed.
  */
 package app.push.token;
 
@@ -45,8 +46,13 @@
 
     @Override
     public void onCanceled() {
-        // Cancellation builds a DispatchTask with 0 as its value and runs it only while the
-        // subscriber is still attached.
+        // In mode 0 a cancelled task is a token error without a cause. In other modes cancellation
+        // builds a DispatchTask with 0 as its value and runs it only while the subscriber is still
+        // attached.
+        if (this.mode == 0) {
+            failToken(null);
+            return;
+        }
         SingleEmitter emitter = this.emitter;
         DispatchTask dispatchTask = new DispatchTask(emitter, 0);
         if (!emitter.isDisposed()) {
@@ -56,9 +62,13 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Mode 2 routes the failure through DispatchTask guarded by e(); other modes call
-        // onError directly, even if the emitter is already finished.
+        // Mode 0 wraps the failure in a token error and mode 2 routes it through DispatchTask, both
+        // only while the emitter is not disposed; other modes call onError directly, even if the
+        // emitter is already finished.
         switch (this.mode){
+            case 0:
+                failToken(exc);
+                break;
             case 2:
                 SingleEmitter emitter = this.emitter;
                 DispatchTask resultTask = new DispatchTask(emitter, exc);
@@ -74,45 +84,51 @@
 
     @Override
     public void onComplete(Task task) {
-        switch (this.mode){
-            // Mode 0 turns a completed token task into a PushTokens value; a failed task becomes
-            // an exception whose cause is task.getException().
-            case 0:
-                SingleEmitter emitter = this.emitter;
-                // Each throws NullPointerException if its argument is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
-                if (!emitter.isDisposed()) {
-                    if (task.isSuccessful()) {
-                        emitter.onSuccess(PushTokens.create("com.firebase.push", (String) task.getResult()));
-                    } else {
-                        emitter.onError(new Exception("Error on receive firebase messaging token", task.getException()));
-                    }
-                }
-                break;
-            default:
-                // In any mode but 0, completion is reported as an error even when the task
-                // succeeded.
-                SingleEmitter emitter2 = this.emitter;
-                if (!emitter2.isDisposed()) {
-                    emitter2.onError(new RuntimeException("GmsTask was completed."));
-                }
-                break;
+        // Completion is not an outcome of its own: the task tells which of the other three
+        // callbacks applies, and that callback handles the mode.
+        SingleEmitter emitter = this.emitter;
+        // Each throws NullPointerException if its argument is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
+        if (!emitter.isDisposed()) {
+            if (task.isSuccessful()) {
+                onSuccess(task.getResult());
+            } else if (task.isCanceled()) {
+                onCanceled();
+            } else {
+                onFailure(task.getException());
+            }
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // The task result, of any type, is passed unchanged to DispatchTask; nothing runs once the
+        // Mode 0 turns the result, a token string, into a PushTokens value. In other modes the
+        // result, of any type, is passed unchanged to DispatchTask. Nothing is delivered once the
         // emitter is disposed.
+        if (this.mode == 0) {
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onSuccess(PushTokens.create("com.firebase.push", (String) obj));
+            }
+            return;
+        }
         SingleEmitter emitter = this.emitter;
         DispatchTask resultTask = new DispatchTask(emitter, obj);
         if (!emitter.isDisposed()) {
             resultTask.run();
         }
     }
+
+    private void failToken(Exception cause) {
+        // The cause is null when the token task was cancelled.
+        SingleEmitter emitter = this.emitter;
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Exception("Error on receive firebase messaging token", cause));
+        }
+    }
+
     /**
-     * Fixed in the constructor; 0 and 2 have their own branches in onComplete and onFailure.
+     * Fixed in the constructor; 0 has its own branch for every outcome, 2 only in onFailure.
      */
     public final int mode;
 
